Games that come back without a play_store_id are mishandled by the games feed. The first one is kept, but every later one, on this page or on later pages, is silently dropped as a "duplicate". Games without an id should stay visible in their original position.

The page loop deduplicates games by putting `game.play_store_id` into `seenGameIds` and dropping any game whose id is already in the set. It never checks whether that id exists. A `HashSet` accepts `null`, so the first game with a missing id stores `null` in `seenGameIds`. From then on, `seenGameIds.contains(null)` is true for every other id-less game, and the iterator removes them. Because the set is only cleared when a first page arrives, this also affects every later page. An empty id behaves the same way. The real problem is that a missing identifier is treated as a real one, and the user gets no sign that games vanished.

I want games without a usable id to pass through untouched. They are not put into `seenGameIds`, not compared against it, and not moved to the front as installed. I could drop them instead, but that would throw away valid feed content only because the server left out a field. Deduplicating them some other way, such as by object identity, would add complexity the feed doesn't need. Keeping them in their original position is the least surprising result. I read the id once into a local and bail out early with `continue`. That keeps the existing dedup and prioritise logic unchanged for normal games.

Take a first page of A (id "x"), B (null id), C (null id), with nothing installed. Today A and B survive, and C is removed because `null` is already in `seenGameIds`. With the change, all three survive in order, and `seenGameIds` holds only "x". If a second page then brings D (null id) and E (id "x"), today both are removed. With the change D is kept and E is still removed as a repeat of A.

Non-`Game` models are still skipped by the `instanceof` check, as before. The class Javadoc describes the feed's dedup behaviour, so it should also say that id-less games are always kept. A test should cover two null-id games on one page, a null-id game on a later page, and an empty-string id. All of them should survive, and a normal repeated id should still be dropped.

@@ -20,7 +20,8 @@
 
 /**
  * Games feed that drops games already seen on earlier pages by play_store_id. On the first page,
- * installed games move to the front.
+ * installed games move to the front. Games without a play_store_id cannot be deduplicated or
+ * matched against installed games, so they are always kept in their original position.
  */
 public class GamesFeedAdapter extends PaginatedFeedAdapter {
     private RecyclerView recyclerView;
@@ -56,18 +57,25 @@
             Object model = iterator.next();
             if(model instanceof Game) {
                 Game game = (Game)model;
+                String gameId = game.play_store_id;
+                // A game without a play_store_id cannot be matched against earlier pages or
+                // installed games. Keep it where it is rather than recording a missing id,
+                // which would make every later id-less game look like a duplicate.
+                if(gameId == null || gameId.isEmpty()) {
+                    continue;
+                }
                 // Discard the game if we've already seen it.
-                if(seenGameIds.contains(game.play_store_id)) {
+                if(seenGameIds.contains(gameId)) {
                     iterator.remove();
                     continue;
                 }
                 // If the game is installed and is the first page, pull it aside.
-                if(isFirstPage && installedIds.contains(game.play_store_id)) {
+                if(isFirstPage && installedIds.contains(gameId)) {
                     toPrioritize.add(model);
                     iterator.remove();
                 }
                 // Prioritized games are recorded as well, so later pages do not repeat them.
-                seenGameIds.add(game.play_store_id);
+                seenGameIds.add(gameId);
             }
         }
         // Insert the prioritized items at the beginning of the list.
